Posting a request to the server can hang indefinitely. The connection is opened and read with whatever timeouts the JVM defaults to, which normally means none. A server that is unreachable, or that accepts the connection but never answers, blocks the calling thread for good. Callers need a way to bound both the wait for the connection and the wait for reply data, and to get the usual null result when that bound is hit. Existing callers that pass only a URL and the bytes must keep behaving exactly as they do now.

Today `sendRequest(URL, byte[])` opens an `HttpURLConnection` and sets the output and input flags and four request headers. It then writes the body, opens the input stream and reads either exactly Content-Length bytes or, without a length, everything via `readAllBytes`. Nothing touches the connection's timeouts. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, meaning wait forever, unless JVM-wide system properties say otherwise. So every blocking point in this method can stall the caller with no way out: `getOutputStream` while it connects, `getInputStream` while it waits for the response headers, each `is.read` in the loop, and `readAllBytes` when there is no Content-Length. The only escape is the operating system giving up on the TCP connect. Once a connection is established and the server goes silent, nothing gives up at all.

Timeouts are part of making an HTTP request, so they belong on this method and not in callers. I want separate values for connecting and for reading. The two failures differ in kind. A host that is down should be noticed within a second or two. A server that is working on a large synchronisation reply may need far longer between bytes. One combined value would force callers to choose the larger one and lose the fast failure on connect.

The new entry point is a four-argument `sendRequest(URL, byte[], int connectTimeoutMillis, int readTimeoutMillis)`, and the existing two-argument method delegates to it with 0 and 0. A value of zero or less leaves the connection's own setting untouched, so `setConnectTimeout` and `setReadTimeout` are only called for positive values. I deliberately do not pass 0 through to the setters. That would override a default someone configured through system properties, and the two-argument call would then no longer behave exactly as before. It also spares me any separate handling of negative numbers, which `setConnectTimeout` would reject with an `IllegalArgumentException`. Neither setter is called on the plain path, so nothing changes for the synchronisation tool, which calls the two-argument form with a URL and a byte array.

A builder or options object is another approach, but it would be heavy for two integers in a class that is just one static helper. A mutable static default would affect every caller in the process at once. Plain parameters keep each call explicit.

Failure handling needs no new branch. When either timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns any `IOException` into a null return, and the finally block still closes whichever stream is open. The javadoc of the new method states this, and I add a short comment in the catch so the next reader knows timeouts end up there. The comment in the read loop currently mentions only a stream that ends early as the path to null. I extend it to name the timeout too, because a slow server hitting the read timeout mid-body takes that same route.

One subtlety goes into the documentation. The read timeout limits each single blocking read, not the whole transfer. A reply that trickles in a few bytes at a time never trips it, so the total time can exceed the value given. The read timeout also covers the wait for the status line and headers inside `getInputStream`, not just the body. The connect timeout applies while `getOutputStream` establishes the connection. I note that next to the existing comment about writing the body before reading.

Two examples. First, a server that accepts the TCP connection and then never answers. Under the present lines `getInputStream` blocks without end. Under the new lines, with `readTimeoutMillis` 5000, it throws `SocketTimeoutException` after about five seconds without data and the method returns null. Second, an address whose packets are silently dropped, called with `connectTimeoutMillis` 2000. Today the call waits for the operating system's connect timeout. With the change `getOutputStream` fails after about two seconds and the result is null. The call `sendRequest(url, bytes)` still posts with the defaults and returns the same bytes as before.

A test should start a local server socket that accepts and never writes. A call with a small read timeout must return null within a bounded time, while the two-argument call on a working endpoint must still return the full body. A second case should have the server send part of a declared Content-Length and then stall. That pins down that the loop's timeout also yields null rather than a partly filled array. Passing 0 or a negative value for both timeouts should behave the same as the two-argument method.

@@ -12,9 +12,23 @@
     /**
      * Posts the bytes as an octet stream and returns exactly Content-Length bytes of the reply, or
      * the whole reply where it has no Content-Length (chunked). Returns null for a null or empty
-     * request, for a zero-length reply and on any IOException.
+     * request, for a zero-length reply and on any IOException. Uses the connection's default
+     * timeouts.
      */
     public static byte[] sendRequest(URL url, byte[] request) {
+        return sendRequest(url, request, 0, 0);
+    }
+
+    /**
+     * Same as sendRequest(URL, byte[]), but bounds how long the call may block.
+     * connectTimeoutMillis limits the wait for the connection to be established,
+     * readTimeoutMillis limits every single wait for data, including the wait for the response
+     * headers. The read timeout is not a limit on the whole transfer: a reply that keeps arriving
+     * slowly can take longer in total. A value of zero or less leaves the connection's default in
+     * place. When a timeout expires the result is null, as for any other IOException.
+     */
+    public static byte[] sendRequest(URL url, byte[] request, int connectTimeoutMillis,
+                                     int readTimeoutMillis) {
         if ((request == null) || (request.length == 0))
             return null;
 
@@ -26,12 +40,18 @@
             huc = (HttpURLConnection) url.openConnection();
             huc.setDoOutput(true);
             huc.setDoInput(true);
+            if (connectTimeoutMillis > 0)
+                huc.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                huc.setReadTimeout(readTimeoutMillis);
             huc.setRequestProperty("Accept-Language", "en-US");
             huc.setRequestProperty("Content-Length", "" + request.length);
             huc.setRequestProperty("Content-Type", "application/octet-stream");
             huc.setRequestProperty("Accept", "application/octet-stream");
             // The body is written and closed before the input stream is opened, because the
             // request has to be complete before the response can be read.
+            // The connect timeout applies while getOutputStream() opens the connection, the read
+            // timeout to the wait for the response headers in getInputStream() and to each read.
             os = huc.getOutputStream();
             os.write(request);
             os.flush();
@@ -47,7 +67,8 @@
                 int index = 0;
                 // A single read may return fewer bytes than asked for, so the loop keeps going
                 // until all n bytes are in. A stream that ends early is turned into an IOException
-                // and so into null.
+                // and so into null, just like a read that runs into the read timeout
+                // (a SocketTimeoutException).
                 while (index < n) {
                     int read = is.read(data, index, n - index);
                     if (read < 0) {
@@ -59,6 +80,7 @@
 
         }
         catch (IOException ioex) {
+            // Also reached through SocketTimeoutException when either timeout expires.
             data = null;
         }
         finally {
